Reading an order management status list back from Data only works when the child keys arrive in exact ascending order from 0. If "OrderManagementStatusTOList.10" comes before "OrderManagementStatusTOList.2", the conversion dies with an index error and the whole page is lost. Elements should come back in the order of their numbers, however the keys arrive, and a missing number should simply close up. Children whose key merely begins with the same word, with no dot straight after it, should be ignored. A number that is malformed, negative or used twice should be refused with a RuntimeException naming the key.

The conversion back from Data walks the child keys in whatever order getChildrenKeyList hands them over, and inserts each element straight into an ArrayList at the number found after the dot. The comment beside that insertion admits the catch: ArrayList.add with an index accepts nothing larger than the current size. So the number in the key, which ought to be enough to place the element, only works if the keys also come in the right sequence.

That requirement is stricter than it looks. With distinct numbers, the first insertion must be 0, the second cannot exceed 1 and so must be 1, and so on. There is no arrival order other than strictly ascending from 0 that survives, so the numbers in the keys never actually repair a different order. They either agree with it or the conversion throws.

Take a page of eleven elements whose keys are sorted as text: the sequence begins with suffixes 0, 1, 10, 2. The present lines insert 0 and 1, then call add(10, ...) on a list of size 2 and get an IndexOutOfBoundsException. A page of ten elements sorted the same way passes, because single digits sort alike as text and as numbers. Whether getChildrenKeyList really sorts, keeps insertion order or promises nothing still has to be checked, but this class should not hang on the answer when the key already carries the position.

The key test is also loose. The two indexOf calls amount to asking whether the key starts with "OrderManagementStatusTOList", with no dot required. A child called "OrderManagementStatusTOListSummary" therefore passes as an element, and once its child has been instantiated, split("\\.")[1] runs off the end of a one-item array. Worse, "OrderManagementStatusTOListSummary.0" would be taken quietly as element 0. The comment says any other child is ignored, and these are plainly other children.

I want to gather the elements by position first and build the list afterwards. A TreeMap keyed by Integer does that directly: it sorts numerically, so 2 precedes 10, and its values come out in ascending key order. For the eleven-element example, the sequence 0, 1, 10, 2 and onward fills the map without complaint, and the list built from its values has the elements at 0 to 10 in their proper places.

Sorting the key list before the loop is the other obvious route. It would need a comparator that parses each suffix, and it would either reorder a list that belongs to the Data object or require a copy of it. It would also leave the indexed insertion in place, so a gap would still throw. Padding the ArrayList with nulls up to the wanted index would avoid the exception, but could leave null elements behind for callers to trip over. The map avoids both.

Gaps need a decision. With suffixes 0 and 2 the present code throws, since add(2, ...) meets a list of size 1. With the map, the two elements land at 0 and 1. That fits how returnAsData treats an element it cannot convert: it is left out and the next one takes its index. The writing side never produces a gap itself, so this only concerns Data that has lost a child or was assembled elsewhere, and recovering the elements that remain is more useful than losing the page.

A repeated position is different, because a map would silently overwrite the earlier element. Today two keys such as "OrderManagementStatusTOList.1" and "OrderManagementStatusTOList.01" both parse to 1, and the later one is pushed in ahead of the earlier if the list is long enough. Neither outcome means anything, so I check containsKey before converting the child and throw a RuntimeException that names the offending key. I use containsKey rather than looking at what put returns, so the check does not rest on the converted element being non-null.

Malformed numbers get the same treatment. "OrderManagementStatusTOList.x" already fails with a NumberFormatException, but its message mentions only the text that failed to parse. Negative numbers need an explicit check now: -1 is refused by ArrayList today, whereas a map would accept it and sort it first. A small private method can parse everything after the prefix, reject both cases and include the whole key in the message. Since it reads the whole remainder, "OrderManagementStatusTOList.0.5", which currently counts as position 0, is refused too; returnAsData writes only the prefix and a plain index, so its own output is unaffected.

The prefix with its dot then matters in three places: writing a key, recognising it and cutting the position from it. I give it one private constant, so the reader and writer cannot drift apart. The key text written by returnAsData stays exactly as it is, which matters if any of this Data is stored or exchanged. Plain RuntimeException is the right type for the refusals, because the same method already throws it for a reflection failure and callers probably treat it as a failed conversion.

The rest of the element handling stays put. The class is still looked up from the name recorded in the child, instantiated through its no-argument constructor, and a reflection failure still aborts the conversion. The position is read before any of that, so a bad key is refused without building an object for it. When no child matches, the map is empty and the list is set to an empty ArrayList, just as the comment above that call says. The result is still a modifiable ArrayList, so appending to it later remains possible.

A test should build Data with at least eleven elements and check the order after a round trip, then use a key list that yields 10 before 2 so the ordering does not depend on the Data implementation's habits. It should also pin suffixes 0 and 2 giving a list of two, a "OrderManagementStatusTOListSummary" child being ignored, and the suffixes "x", "-1" and a repeated 1 each raising a RuntimeException whose message contains the key. An empty set of matching children should still give an empty list and not null.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -37,7 +39,7 @@
               try {
                  // The reader later instantiates each element from the class name recorded in its
                  // child Data.
-                 data.addChild("OrderManagementStatusTOList." + orderManagementStatusTOListIndex, TransferObjectUtil.returnAsData((TransferObject)getOrderManagementStatusTOList().get(i)));
+                 data.addChild(LIST_KEY_PREFIX + orderManagementStatusTOListIndex, TransferObjectUtil.returnAsData((TransferObject)getOrderManagementStatusTOList().get(i)));
                  orderManagementStatusTOListIndex++;
               } catch (NullValueException ex) {
                  // An element that cannot be converted is logged and left out; the next one
@@ -57,35 +59,41 @@
 
    /**
     * Rebuilds a new instance. The class name must match exactly, or a RuntimeException is thrown.
+    * List elements are ordered by the position at the end of their keys, whatever order the keys
+    * come in, and a missing position is closed up. A RuntimeException is also thrown when a
+    * position is not a whole number of zero or more, or is used by two keys.
     */
    public TransferObject returnInstanceFromData(Data data){
        if(this.getClass().getName().equals(data.getDTOClassName())) {
            OrderManagementStatusListTO instance = new OrderManagementStatusListTO();
           try {
           List OrderManagementStatusTOListKeys = data.getChildrenKeyList();
-          ArrayList OrderManagementStatusTOListList = new ArrayList();
+          // Sorted by position as a number, so 2 comes before 10.
+          Map<Integer, Object> orderManagementStatusTOListByPosition = new TreeMap<Integer, Object>();
           Class orderManagementStatusTOListClass = null;
           TransferObject orderManagementStatusTOListTO = null;
 
           for (int i = 0; i < OrderManagementStatusTOListKeys.size(); i++) {
-	         // Taken together, the two indexOf tests mean the key starts with the prefix at
-	         // position 0; any other child is ignored.
-	         if (((String)OrderManagementStatusTOListKeys.get(i)).indexOf("OrderManagementStatusTOList") > -1 && 
-		         ((String)OrderManagementStatusTOListKeys.get(i)).indexOf("OrderManagementStatusTOList") < 1) {
+	         String key = (String)OrderManagementStatusTOListKeys.get(i);
+	         // The prefix ends in a dot, so a child whose name only begins with the same word is
+	         // ignored like any other child.
+	         if (key.startsWith(LIST_KEY_PREFIX)) {
+	             // The position is checked first, so a bad key is refused before its child is
+	             // converted.
+	             Integer position = positionFromKey(key);
+	             if (orderManagementStatusTOListByPosition.containsKey(position)) {
+	                throw new RuntimeException("List element key repeats a position - " + key);
+	             }
 	             try {
 	                // Each element's class comes from the DTO class name recorded in its child and
 	                // is created through its no-argument constructor. Reflection failures are
 	                // rethrown as RuntimeException, so one bad child aborts the whole conversion.
-	                orderManagementStatusTOListClass = Class.forName(data.getChild((String)OrderManagementStatusTOListKeys.get(i)).getDTOClassName());
+	                orderManagementStatusTOListClass = Class.forName(data.getChild(key).getDTOClassName());
 	                orderManagementStatusTOListTO = (TransferObject)orderManagementStatusTOListClass.newInstance();
-                    // The numeric suffix becomes the list position:
-                    // "OrderManagementStatusTOList.2" splits on "." into the prefix and "2", so
-                    // the element is inserted at index 2. ArrayList.add(index, element) needs an
-                    // index no larger than the current size, so getChildrenKeyList must return the
-                    // children in ascending suffix order from 0, or IndexOutOfBoundsException is
-                    // thrown.
-                    OrderManagementStatusTOListList.add(Integer.parseInt(((String)OrderManagementStatusTOListKeys.get(i)).split("\\.")[1]),
-	                   TransferObjectUtil.returnInstanceFromData(orderManagementStatusTOListTO, data.getChild((String)OrderManagementStatusTOListKeys.get(i))));
+                    // Elements are only collected here, so the order in which getChildrenKeyList
+                    // returns the children does not matter.
+                    orderManagementStatusTOListByPosition.put(position,
+	                   TransferObjectUtil.returnInstanceFromData(orderManagementStatusTOListTO, data.getChild(key)));
 	             } catch (ClassNotFoundException ex) {
 	                System.err.println(ex.getMessage());
 	                throw new RuntimeException(ex);
@@ -100,7 +108,9 @@
            }
 	       // If no children match, the list is set to an empty list, not null. It stays null only
 	       // when getChildrenKeyList throws KeyNotFoundException and this line is skipped.
-	       instance.setOrderManagementStatusTOList(OrderManagementStatusTOListList);
+	       // The map gives its values in ascending position, so any gap between positions closes
+	       // up here.
+	       instance.setOrderManagementStatusTOList(new ArrayList(orderManagementStatusTOListByPosition.values()));
 	   } catch (KeyNotFoundException e) {
 	         //Do nothing as this is ok
 	   }
@@ -137,6 +147,29 @@
        }else{
            throw new RuntimeException("DTO Name does not match the current class - "+this.getClass().getName());
        }
+   }
+
+   /**
+    * Start of the key of every list element. The position of the element follows the dot.
+    */
+   private static final String LIST_KEY_PREFIX = "OrderManagementStatusTOList.";
+
+   /**
+    * Reads the position from the key of a list element. Anything after the prefix other than a
+    * whole number of zero or more is refused with a RuntimeException that names the key.
+    */
+   private Integer positionFromKey(String key) {
+       int position = -1;
+       try {
+           position = Integer.parseInt(key.substring(LIST_KEY_PREFIX.length()));
+       } catch (NumberFormatException ex) {
+           System.err.println(ex.getMessage());
+           throw new RuntimeException("List element key has no valid position - " + key, ex);
+       }
+       if (position < 0) {
+           throw new RuntimeException("List element key has no valid position - " + key);
+       }
+       return Integer.valueOf(position);
    }
 
    private List<OrderManagementStatusTO>  orderManagementStatusTOList = null;
